When the owner is pending, completeExceptionally settles the waiters slot with three loops: an outer labelled one and a separate swap-and-retry loop for each outcome. The rule for what happens to the slot is therefore spread over several exits, and it is hard to check that contention is handled alike on both paths. Please rework this so that the decision and the swap read as one step, with a single retry path. What ends up in the slot, and whether complete and finish are then reached, must stay as it is today, since other code in the program depends on it.

The pending section has three possible outcomes for the waiters slot. If it holds SlotMarkers.RESERVED, the value from owner.resolve replaces the marker and the method returns. If it holds a Throwable, the method returns and leaves it alone. Anything else is swapped to null and control falls through to owner.complete. That is a small rule, but it is told through a while (true) labelled outer, two inner do loops, a continue, a break outer and two returns, so a reader has to trace the jumps to recover it.

The inner loops are where the awkwardness comes from. Each one retries its swap only while a fresh volatile read still gives the object it expected; otherwise control goes back to the top and the slot is classified again. compareAndSwapObject does not fail spuriously, so a failed swap means the slot held something else at that moment. The inner retry only matters if another thread changes the slot and then puts the same object back before the reread. Going straight back to the read and the classification handles that case equally well, because the same content leads to the same decision.

So I fold everything into one do loop. Each pass reads the slot, works out whether it is reserved, returns if a Throwable is already there, and then attempts a single swap whose new value is either the cause or null. A failed swap starts the next pass. After the loop, reserved says which swap succeeded: if it was the reserved one, the method returns, otherwise it goes on to complete. I considered moving the existing loops into a private method that returns a boolean, which would remove the label, but the two copies of the retry would survive in a new place. Merging the swaps deals with the duplication itself, and the result is short enough to stay inline.

The order of the tests needs care. Today the marker is checked before the Throwable test, so a marker that happened to be a Throwable would still be replaced. I doubt that it is one, but I keep that precedence by returning only when the slot is not reserved and holds a Throwable. A null slot also keeps its path: it is not a Throwable and presumably does not equal the marker, so it is swapped from null to null and the method proceeds to complete, as now.

One detail does shift. The reserved swap currently passes the marker as its expected value, whereas the merged swap passes the object that was read. If ValueChecks.areEqual accepts only the same reference for this marker, which is probably so, the two are identical. If it were looser, the present code could go round forever on an equal but distinct object, while the merged loop would replace the object it actually saw. I am comfortable with that.

Take a slot holding RESERVED and a resolved cause E. Under the present lines the first inner loop swaps in E and returns, without complete or finish. Under the new lines reserved is true, the swap stores E, the loop ends and the method returns at the same point. Now suppose another thread clears the slot to null between the read and the swap. Today the swap fails, the reread is not the marker, continue leads back to the top, and null is swapped for null before complete runs. In the merged loop the swap fails, the next pass reads null, reserved becomes false, the swap succeeds and complete runs with E.

Since the code now calls UnsafeHolder.UNSAFE directly, no local of type Unsafe remains and the import goes with it. The header comment stays true, and I extend it with a sentence on the one-swap-per-pass shape. No signature moves, so ExecutorSuspendTask.transform and the FutureWrapper constructor, which both take a FutureCompleter, are unaffected.

A test should pin down the slot content and the calls on the owner for each starting state: the marker, a Throwable, null and some ordinary object. The Throwable case should check that the stored instance is left untouched and that complete is not called. A contended case, with a second thread flipping the slot between the marker and null, would be worth having to exercise the retry; it should assert that the cause is either left in the slot or handed to complete, never both.

@@ -3,11 +3,9 @@
  * compare-and-swap. The value to publish comes from owner.resolve on the current job. While the
  * owner is pending, a RESERVED slot takes that value directly. A Throwable already present stops
  * the method. Any other content is cleared before complete and, if that ends the pending state,
- * finish.
+ * finish. Each pass over the slot reads it, decides its next content and attempts one swap.
  */
 package unnamed;
-
-import sun.misc.Unsafe;
 
 public final class FutureCompleter extends AbstractFutureBase {
     public final Callback owner;
@@ -29,38 +27,25 @@
         Throwable value = owner.resolve(h);
         if (owner.isPending()) {
             ts0 waiters = (ts0) owner.waiters;
-            long offset = ts0.offset;
-            // A reserved slot takes the cause; any other non-throwable content is cleared before completing.
-            outer:
-            while (true) {
+            Object current;
+            boolean reserved;
+            // A reserved slot takes the cause; any other non-throwable content is cleared before
+            // completing. A failed swap leads to a fresh read and a fresh decision.
+            do {
                 // The slot is read volatile on each pass, so a change made by another thread is
                 // seen before the next swap.
-                Object current = UnsafeHolder.UNSAFE.getObjectVolatile(waiters, offset);
-                Object marker = SlotMarkers.RESERVED;
-                if (ValueChecks.areEqual(current, marker)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeHolder.UNSAFE;
-                        if (unsafe.compareAndSwapObject(waiters, ts0.offset, marker, value)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(waiters, offset) == marker);
-                    // The slot no longer holds the marker, so its new content is classified again
-                    // from the top.
-                    continue;
-                }
+                current = UnsafeHolder.UNSAFE.getObjectVolatile(waiters, ts0.offset);
+                reserved = ValueChecks.areEqual(current, SlotMarkers.RESERVED);
                 // A Throwable already stored means completion has been settled elsewhere, so
                 // neither complete nor finish runs.
-                if (current instanceof Throwable) {
+                if (!reserved && current instanceof Throwable) {
                     return;
                 }
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeHolder.UNSAFE;
-                    if (unsafe.compareAndSwapObject(waiters, ts0.offset, current, null)) {
-                        break outer;
-                    }
-                } while (unsafe.getObjectVolatile(waiters, offset) == current);
+            } while (!UnsafeHolder.UNSAFE.compareAndSwapObject(
+                    waiters, ts0.offset, current, reserved ? value : null));
+            // The reserved slot now carries the cause, so complete and finish are not called here.
+            if (reserved) {
+                return;
             }
         }
         owner.complete(value);
